The leveled logging methods for debug, info, verbose and warn each repeat the same steps: check whether logging is enabled, return early if not, then format the message and write it. Only the priority differs. This invites drift. A change to how enabled-only output is formatted or gated would have to be made four times, and one copy could easily be missed. These four levels should share a single path, while their output and gating stay exactly as they are. Error logging must still ignore the switch, and WTF logging must keep its special platform handling.

Today `info`, `verbose`, `warn` and `debug` each open with `if (!isEnabled()) { return; }`. Each then calls its own level method on `android.util.Log` (`Log.i`, `Log.v`, `Log.w`, `Log.d`) with the tag and `formatMessage(msg)`. That makes four copies of a five-line body that differ only in one call. `logWtf` has the same shape but ends in `Log.wtf`. `error` skips the enabled check and calls `Log.e` directly.

The problem is duplication, not a bug. Still, the pattern is easy to break. If someone later changes the gating or the formatting for enabled-only output, they have to touch four bodies that sit apart from each other, because `debug` is at the bottom of the class. Nothing ties them together.

I want one private method that takes a priority, a tag and a message, returns early when `isEnabled()` is false, and otherwise writes `formatMessage(msg)` at that priority. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the level methods `Log.d`, `Log.i`, `Log.v` and `Log.w` are thin wrappers that write one line at the matching priority. So calling `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` produces the same log entry. The library is already imported, so nothing new is needed. Each of the four public methods then shrinks to a single call that passes its priority constant.

I leave `logWtf` alone on purpose. `Log.wtf` is not just a write at `Log.ASSERT`. Depending on platform settings it can also report the event or end the process. Routing it through `Log.println(Log.ASSERT, ...)` would quietly drop that behaviour, so it keeps its own body. I also leave `error` alone. It must log even when the switch is off, and the new method exists to enforce the switch. Sending errors through it with some bypass flag would make the helper more complicated and gain nothing.

I also consider folding the repeated `recordCaller(new Throwable().getStackTrace())` lines in the `logX` methods into a shared helper. The comment on `recordCaller` explains why that is a trap: the Throwable must be created directly in the `logX` method so that index 1 of the trace is the real caller. One more frame in between would move every logged method name and line number. So those stay as they are.

Here is an example. Suppose `logSwitch` is "true" and the last `logX` call recorded `methodName` "onCreate" with `lineNumber` 42. Then `info("X", "hello")` currently writes an INFO-level entry with tag "X" and text "[onCreate:42]hello" through `Log.i`. With the shared method it writes the same INFO entry with the same tag and text through `Log.println(Log.INFO, ...)`. If `logSwitch` is "false", both versions return before any formatting happens and nothing is written. `debug` behaves the same way at DEBUG priority. Existing callers, such as the HTTP client's `info` and `verbose` calls and the many `logDebug` and `logVerbose` calls elsewhere, compile unchanged and produce identical output.

One edge case is the return type. `Log.println` returns an int where the old calls also returned ints that nobody used, and the public methods stay `void`. A null tag, which can happen when `getFileName()` has no file name, goes down the same native path as before. `formatMessage` never returns null, so the message argument is always safe. The public signatures do not change. The comment in `logInfo` about the stack trace being captured before `info` checks `isEnabled` is still accurate, because the check still happens inside `info`, one call deeper.

A test for this should pin down the priority each public method writes at, with DEBUG for `debug`, INFO for `info`, VERBOSE for `verbose` and WARN for `warn`. It should check that the formatted "[method:line]msg" text is unchanged. It should also check that none of the four writes anything when the switch is anything other than the exact string "true". Finally, it should confirm that `error` still writes with the switch off, so the refactor has not pulled the unconditional path under the gate.

@@ -144,28 +144,40 @@
     }
 
     /**
-     * Log some debug info.
-     *
-     * @param msg The debug info will be logged.
-     */
-    public static void logDebug(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-
-        LogUtil.debug(fileName, msg);
-    }
-
-    /**
-     * Log some info.
-     *
-     * @param tag A string which highlight info, like class name.
-     * @param msg The info will be logged.
-     */
-    public static void info(String tag, String msg) {
+     * Format the log and write it at the given priority, only when logging is enabled.<br/>
+     * Shared by debug, info, verbose and warn.
+     *
+     * @param priority One of the Log priority constants, like Log.DEBUG.
+     * @param tag      A string which highlight info, like class name.
+     * @param msg      The info will be logged.
+     */
+    private static void printIfEnabled(int priority, String tag, String msg) {
         if (!isEnabled()) {
             return;
         }
 
-        Log.i(tag, formatMessage(msg));
+        Log.println(priority, tag, formatMessage(msg));
+    }
+
+    /**
+     * Log some debug info.
+     *
+     * @param msg The debug info will be logged.
+     */
+    public static void logDebug(String msg) {
+        recordCaller(new Throwable().getStackTrace());
+
+        LogUtil.debug(fileName, msg);
+    }
+
+    /**
+     * Log some info.
+     *
+     * @param tag A string which highlight info, like class name.
+     * @param msg The info will be logged.
+     */
+    public static void info(String tag, String msg) {
+        printIfEnabled(Log.INFO, tag, msg);
     }
 
     /**
@@ -175,11 +187,7 @@
      * @param msg The info will be logged.
      */
     public static void verbose(String tag, String msg) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        Log.v(tag, formatMessage(msg));
+        printIfEnabled(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -189,11 +197,7 @@
      * @param msg The warning info will be logged.
      */
     public static void warn(String tag, String msg) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        Log.w(tag, formatMessage(msg));
+        printIfEnabled(Log.WARN, tag, msg);
     }
 
     /**
@@ -232,11 +236,7 @@
      * @param msg The debug info will be logged.
      */
     public static void debug(String tag, String msg) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        Log.d(tag, formatMessage(msg));
+        printIfEnabled(Log.DEBUG, tag, msg);
     }
 
 }
